The interface repeats SEGMENT as the fallback in every method, so the choice can be neither changed nor read. An implementation that should talk to other providers by default, say in a debug or test build, cannot arrange it: omitted arguments always become SEGMENT. Java callers and anyone wanting "the usual providers plus one more" have to spell the usual ones out by hand.

Let an implementation decide which providers are used when none are named, for ids as well as for lists, and let callers read that choice. Implementations that decide nothing must keep SEGMENT everywhere, and explicit arguments must work as before.

The fallback is written out seven times. Five methods, `initialize`, `identifyUser`, `trackEvent`, `trackScreen` and `reset`, each carry their own `listOf(AnalyticsProvider.SEGMENT)`, and the two id getters each carry a bare `AnalyticsProvider.SEGMENT`. They all express one decision, but nothing in the interface holds that decision, so nobody can change it in one place or ask what it is.

The cause lies in how Kotlin treats default arguments. An overriding function is not allowed to state its own defaults; it inherits those of the interface. So an implementation meant to send to a different provider by default has no lever at all: by the time its `trackEvent` runs, it sees a list holding SEGMENT and cannot tell whether the caller asked for that or just left the argument out. Guessing inside the implementation would be wrong for callers who do name SEGMENT.

The reading side matters too. The login view model calls `identifyUser` with only the user, while the Java presenters pass a provider argument every time, because Java cannot leave out a Kotlin default. Those Java callers have to build the usual list themselves, and so does any Kotlin caller that wants the usual providers and one extra. A readable value on the interface gives both of them something to pass or add to.

I want two properties with default getters. `primaryProvider` returns SEGMENT, and `defaultProviders` returns `listOf(primaryProvider)`. The five list methods fall back to the second, the two id getters to the first. Two are needed because the id getters take a single provider; taking the first element of the list instead would give the order of the list a hidden meaning and would fail on an empty one. Deriving the list from the single provider means an implementation that simply moves to another provider overrides one property, and one that fans out to several overrides the list.

A constant in the file or a companion object would remove the repetition, but it would still be one fixed value for every implementation. A setter on the manager would allow changes at runtime, yet it also lets the fallback move between `initialize` and the first event, which invites sending to a client that was never set up. Abstract properties would force every existing implementation to add code for an answer it already has. Default getters leave an existing implementation valid, and as long as it declares no members with the same names it needs no edits; that clash is unlikely but still has to be checked.

Take `trackEvent("feed_created")` on an implementation that overrides nothing. Under the present lines the provider list is `[SEGMENT]`. Under the new ones the default reads `defaultProviders`, which reads `primaryProvider`, and the list is again `[SEGMENT]`. Now take an implementation whose `primaryProvider` is some other entry P. Today the same call still hands it `[SEGMENT]`, and `getSessionId()` asks for SEGMENT. Afterwards the call hands it `[P]` and `getSessionId()` asks for P, with no second override, because the default getter for the list goes through the overridden property.

Explicit arguments never touch the new properties. `trackEvent("feed_created", null, listOf(AnalyticsProvider.SEGMENT))` passes exactly that list before and after, even on an implementation that prefers P. The parameter types, names and order are unchanged, so Java calls with the full argument list keep compiling and keep reaching what they name.

The new freedom allows inconsistent overrides, and the comments should say so. If `defaultProviders` leaves out `primaryProvider`, a bare `initialize(context)` does not name the provider that a bare `getSessionId()` then asks, and a bare `reset()` does not renew the anonymous id that a bare `getAnonymousId()` returns. If either property answers differently from one read to the next, events can go to providers that were not initialized. I document both expectations on the properties rather than enforce them, since an interface has no good moment to check and a deliberate implementation may initialize its clients explicitly.

The comment above the interface says every method defaults to SEGMENT. That becomes only the usual case, so it has to describe the two fallbacks and say that SEGMENT holds unless overridden. Each `@param` line should also say what an omitted argument means, because the signature alone now points to a property instead of showing the value. The existing remarks on how session and anonymous ids behave around `reset()` remain true and stay.

A test should use a small recording implementation. Without overrides, each of the seven methods called bare must receive SEGMENT. With only `primaryProvider` overridden, all seven must receive the new one. With only `defaultProviders` overridden, the five list methods must follow it while the id getters stay on SEGMENT. An explicit list must arrive untouched in each case. One thing to check in existing tests: a mocked manager probably answers the new properties with an empty or missing value, so a mock that verifies a bare call may need those properties stubbed.

@@ -4,21 +4,39 @@
 import com.obririo.app.analytics.client.AnalyticsProvider
 
 /**
- * Every method defaults to SEGMENT, so callers name providers only to reach others.
+ * Methods that take a list of providers fall back to [defaultProviders], the id getters to
+ * [primaryProvider]. Both mean SEGMENT unless an implementation overrides them, so callers
+ * name providers only to reach others.
  */
 interface AnalyticsManager {
+
+    /**
+     * The provider whose ids are returned when the caller names none.
+     *
+     * An override must return the same provider on every read.
+     */
+    val primaryProvider: AnalyticsProvider
+        get() = AnalyticsProvider.SEGMENT
+
+    /**
+     * The providers that are addressed when the caller names none.
+     *
+     * An override must return the same providers on every read, and should include
+     * [primaryProvider]: otherwise initialize() and reset() without providers pass over
+     * the one that the id getters ask.
+     */
+    val defaultProviders: List<AnalyticsProvider>
+        get() = listOf(primaryProvider)
 
     /**
      * Initializes the analytics clients
      *
      * @param context the context to be used for initialization
-     * @param providers the providers to initialize
+     * @param providers the providers to initialize, [defaultProviders] when omitted
      */
     fun initialize(
         context: Context,
-        providers: List<AnalyticsProvider> = listOf(
-            AnalyticsProvider.SEGMENT,
-        )
+        providers: List<AnalyticsProvider> = defaultProviders
     )
 
 
@@ -26,13 +44,11 @@
      * Identifies an analytics user.
      *
      * @param user the user of type [AnalyticsUser] to be identified
-     * @param providers the providers to identify the user on
+     * @param providers the providers to identify the user on, [defaultProviders] when omitted
      */
     fun identifyUser(
         user: AnalyticsUser,
-        providers: List<AnalyticsProvider> = listOf(
-            AnalyticsProvider.SEGMENT,
-        )
+        providers: List<AnalyticsProvider> = defaultProviders
     )
 
 
@@ -41,14 +57,12 @@
      *
      * @param eventName the name of the event
      * @param properties the extra data related with the event (optional)
-     * @param providers the providers on which the event should be tracked
+     * @param providers the providers on which the event should be tracked, [defaultProviders] when omitted
      */
     fun trackEvent(
         eventName: String,
         properties: Map<String, Any>? = null,
-        providers: List<AnalyticsProvider> = listOf(
-            AnalyticsProvider.SEGMENT,
-        )
+        providers: List<AnalyticsProvider> = defaultProviders
     )
 
     /**
@@ -56,38 +70,38 @@
      *
      * @param screenName the name of the screen
      * @param properties the extra data related with the screen (optional)
-     * @param providers the providers in which it will be tracked
+     * @param providers the providers in which it will be tracked, [defaultProviders] when omitted
      */
     fun trackScreen(
         screenName: String,
         properties: Map<String, Any>? = null,
-        providers: List<AnalyticsProvider> = listOf(
-            AnalyticsProvider.SEGMENT,
-        )
+        providers: List<AnalyticsProvider> = defaultProviders
     )
 
 
     /**
      * Resets the user, the anonymousId and tells the providers to start a new session.
      *
-     * @param providers the providers to reset the session on
+     * @param providers the providers to reset the session on, [defaultProviders] when omitted
      */
     fun reset(
-        providers: List<AnalyticsProvider> = listOf(
-            AnalyticsProvider.SEGMENT,
-        )
+        providers: List<AnalyticsProvider> = defaultProviders
     )
 
 
     /**
      * The value is fixed when the client is created; reset() does not renew it.
+     *
+     * @param analyticsProvider the provider to ask, [primaryProvider] when omitted
      */
-    fun getSessionId(analyticsProvider: AnalyticsProvider = AnalyticsProvider.SEGMENT): String
+    fun getSessionId(analyticsProvider: AnalyticsProvider = primaryProvider): String
 
 
     /**
      * Unlike the session id, this changes after reset().
+     *
+     * @param analyticsProvider the provider to ask, [primaryProvider] when omitted
      */
-    fun getAnonymousId(analyticsProvider: AnalyticsProvider = AnalyticsProvider.SEGMENT): String
+    fun getAnonymousId(analyticsProvider: AnalyticsProvider = primaryProvider): String
 
 }
